When a job's detail page is loaded, the values taken from the "job-listing-table" rows are stored as raw cell HTML. A salary can come back as "&pound;40,000 - &pound;50,000", and a recruiter cell can carry link markup. The listing values for the same fields are already cleaned.

A better location from the table updates the displayed location, but the map lookup keeps using the shorter listing location. So the map point can disagree with what the user sees.

Detail-table values should be cleaned the same way as listing values before they replace anything. A location taken from the table should also drive the map enrichment.

Today `loadAdditive` reads the detail page, cuts out the block starting at "job-listing-table" and calls `setAttribute` for the Recruiter, Listed on, Location, Salary/Rate and Type rows. `setAttribute` takes the text between "<td>" and "</td>" of the matching row as it stands. It compares that raw length with the current value's length and, if the raw text is at least as long, stores it after a trim. Nothing strips markup or entities from the cell.

The listing path treats the same fields differently. The salary from the listing goes through `Helps.stripAllHtml` and has "&pound;" replaced by "£". The location is stripped of markup and copied into both "location" and "loc1". So a value first gets cleaned from the listing, and can then be overwritten by an uncleaned value from the detail table. The length rule makes this worse, because entities and tags inflate the raw length and the dirty value tends to win the comparison.

Take a salary example. Say the listing gives "£40,000 - £50,000", which is 17 characters, and the table cell holds "&pound;40,000 - &pound;50,000", which is 29. Today the cell wins and the job shows the entity text. If I clean the cell first, it becomes "£40,000 - £50,000". That is the same length, so under the existing `<=` rule it still replaces the old value, but now it is identical in form.

Take a location example. Say the listing gives "London" and the table gives "London, City of London". Today "location" becomes the longer text while "loc1" stays "London". `Maps.getInstance().enrichMapDataWithOneLoc(ad, "UK")` runs right afterwards and most likely geocodes from "loc1". With the change, "loc1" follows the location whenever the table value is accepted.

For the cleaning I add a small private helper for table cells. It strips all HTML, turns "&pound;" into "£" and trims. It returns null for a null cell, which keeps the existing "no such cell" outcome. I considered routing the listing salary through the same helper. The listing value is not trimmed today, though, and I do not want to change listing output as a side effect. So the listing path stays exactly as it is.

The cleaning runs before the length comparison, so the rule finally compares like with like. The trim that used to happen only at storage time now happens before the comparison too. `setAttribute` returns whether it replaced the value. That lets the Location call copy the accepted text into "loc1" without parsing the row twice, and without copying when the listing value was kept. The other calls ignore the return value, so they behave as before apart from the cleaning. The method is private, so nothing outside depends on its old void signature. Two comments become stale and need rewording: the one that says the listing's loc1 is the single place the map uses, and the Javadoc of `setAttribute`, which should now mention the cleaning and the return value.

There are a few edge cases. An empty cell with no current value still stores an empty string, as it does today. An empty cell never replaces a non-empty value. A cell that holds only markup now cleans to empty and loses to any existing value, where before its raw tag length let it win. The "Listed on" row against the raw datetime age from the listing is unaffected: a text date like "01/03/2024" is shorter than "2024-03-01T10:00:00", so the listing age stays. A Recruiter cell wrapped in a link now yields just the company name.

A test should feed `loadAdditive` a detail page whose table has a salary containing "&pound;" and a longer location. It should then check that "salary" holds "£" with no entity, and that "loc1" equals the new location. A second case should check that a shorter table location leaves both "location" and "loc1" at their listing values.

@@ -186,7 +186,8 @@
         }
 
         // The location is also copied into loc1, so map enrichment in loadAdditive has a single
-        // place to use.
+        // place to use. loadAdditive refreshes loc1 when the detail table supplies a location that
+        // replaces this one.
         divClass = Helps.getSubstring(baseDiv, ">Location<", "</div>");
         if (divClass != null) {
             divClass = Helps.stripAllHtml(divClass);
@@ -218,12 +219,17 @@
                 }
 
                 // Table rows overwrite listing values only under setAttribute's length rule, so
-                // richer listing data is not replaced by a shorter value.
+                // richer listing data is not replaced by a shorter value. Cells are cleaned before
+                // they are compared.
                 baseDiv = Helps.getSubstring(html, "job-listing-table", "</div>");
                 if (baseDiv != null) {
                     setAttribute(ad, baseDiv, "Recruiter", "company");
                     setAttribute(ad, baseDiv, "Listed on", "age");
-                    setAttribute(ad, baseDiv, "Location", "location");
+                    // A location taken from the table also replaces loc1, so the map lookup below
+                    // uses the same place that is shown.
+                    if (setAttribute(ad, baseDiv, "Location", "location")) {
+                        ad.setValue("loc1", ad.getValue("location"));
+                    }
                     setAttribute(ad, baseDiv, "Salary/Rate", "salary");
                     setAttribute(ad, baseDiv, "Type", "experience");
                 }
@@ -234,28 +240,45 @@
         return ad;
     }
 
+    /**
+     * Cleans a detail table cell like the listing values: markup is removed, "&pound;" becomes
+     * "£" and the text is trimmed. Returns null when there is no cell.
+     */
+    private String cleanTableValue(String cell) {
+        if (cell == null) {
+            return null;
+        }
+        String clean = Helps.stripAllHtml(cell);
+        if (clean == null) {
+            return null;
+        }
+        return clean.replace("&pound;", "£").trim();
+    }
+
     @Override
     public Map<String, String> getKeysMap() {
         return mapKeys;
     }
 
     /**
-     * Finds the table row labelled with type followed by a colon and takes its first cell. It
-     * overwrites the current value only when there is none or the new text is at least as long.
-     * For example, company "Acme" is replaced by "Acme Ltd", but "Acme Recruitment" is kept over
-     * "Acme".
-     */
-    private void setAttribute(Job ad, String html, String type, String attr) {
+     * Finds the table row labelled with type followed by a colon and takes its first cell, cleaned
+     * by cleanTableValue. It overwrites the current value only when there is none or the cleaned
+     * text is at least as long, and returns whether it did. For example, company "Acme" is
+     * replaced by "Acme Ltd", but "Acme Recruitment" is kept over "Acme".
+     */
+    private boolean setAttribute(Job ad, String html, String type, String attr) {
         // <table class="job-listing-table">
         //  <tr> <th>Recruiter:</th>
         String old = ad.getValue(attr);
         String tmp = Helps.getSubstring(html, " <th>" + type + ":</th>",
                 "</tr>");
         if (tmp != null) {
-            tmp = Helps.getSubstring(tmp, "<td>", "</td>");
+            tmp = cleanTableValue(Helps.getSubstring(tmp, "<td>", "</td>"));
             if (tmp != null && (old == null || old.length() <= tmp.length())) {
-                ad.setValue(attr, tmp.trim());
-            }
-        }
+                ad.setValue(attr, tmp);
+                return true;
+            }
+        }
+        return false;
     }
 }
